The insight list always outlines its first row when it is created, and the only way to move the outline is for the user to tap a row. The screen hosting it cannot start with a different row outlined, or with none. It cannot ask which row is outlined, for example to restore it after the view is rebuilt. It also cannot move or clear the outline from code. The adapter should let its owner choose the initial selection, read the current one, and set or clear it without this counting as a user tap. Existing construction must keep outlining the first row.

Today the selection lives in the package-private field row_index, initialised to 0. It changes only inside the click listener that onBindViewHolder installs on llContainer. A tap assigns the bound position, calls notifyDataSetChanged, and then calls onclick_nested_Interface.nested_setClick with that position. The bind then picks blue_border_leass_corder when row_index equals the position and round_grey_blank_less_corner otherwise. Nothing outside the adapter can touch this state in a supported way, so the owner of the list has no say in which row is highlighted.

The hosting fragment builds the adapter with the three-argument constructor, passing aljobinsight, the activity and a listener. That call must keep working and keep outlining row 0. So the existing constructor stays. It delegates to a new four-argument constructor with 0, and the new constructor takes the initial selected position. A negative value there means no row is outlined. I normalise it to a new public constant, NO_SELECTION, defined as RecyclerView.NO_POSITION, so callers compare against a name rather than -1. The constructor does not check the value against al.size(). The list passed in is probably still empty at that point and filled later, and the bind comparison handles a position beyond the list on its own: no row matches it until one exists.

For later changes I add setSelectedPosition, getSelectedPosition and clearSelection. The setter is the core. It accepts a position and treats anything outside 0 to al.size() - 1 as a request to clear. If the normalised index equals the current row_index it returns without doing anything. Otherwise it stores the new index and rebinds only the affected rows: the old row, if it lies inside the list, and the new one, if there is one. I use notifyItemChanged for these rather than copying the tap's notifyDataSetChanged. A programmatic change is often a restore, where a full rebind is wasteful, and item-level notifications let RecyclerView animate just the two rows. I leave the tap path exactly as it is, including its full rebind, because the task does not ask to change how taps behave.

One deliberate choice is that the setter does not call nested_setClick. The listener is the adapter's way of reporting a user tap. If setting the selection from code fired it, a host that sets the selection from inside its own listener would loop, and a restore would look like a fresh tap to whatever the listener drives. A host that wants both can call the setter and then run its own logic. I say this in the setter's comment and in the click handler's comment. The handler's comment currently describes only the tap, and it should note that this path, unlike the setter, informs the listener.

I also considered making row_index itself public, since it is already package-private. A bare field would let callers write a value without any rebind, leaving stale outlines on screen. So the field stays as it is and the methods are the public surface. getSelectedPosition simply returns row_index. It can be NO_SELECTION, and when the constructor was given a position before rows arrived it can lie beyond the current list. The getter's comment says so rather than hiding that case. clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION), so clearing shares the same rebind logic.

Two comments describe the old fixed start and need updating. The header comment says the selection starts at 0 and that a tap is the only change. The comment on row_index says the first row has the border until another is tapped. Both become false once a different start or a programmatic set is possible, so I rewrite them to mention the constructor's position and the setter. The comment above the two-branch background choice stays true: both branches still set a background, so a cleared selection leaves every row grey.

Take a list of three rows built with the old constructor. Today row 0 is outlined, and it stays that way until a tap. With the change it is still outlined, because the old constructor passes 0. Calling setSelectedPosition(2) stores 2, rebinds rows 0 and 2, and row 2 becomes the only outlined one. The listener is not called. Calling setSelectedPosition(5) on the same list normalises to NO_SELECTION, rebinds row 2, and leaves every row grey; getSelectedPosition then returns -1. Building the adapter with -3 gives NO_SELECTION from the start, so no row is outlined. Today no start state other than row 0 is possible.

Edge cases: setting the already selected position triggers no notifications at all. If row_index points past the end of the list, because the constructor got a large value or the list shrank, the old-row notification is skipped, since notifyItemChanged on an out-of-range index would confuse RecyclerView. Setting a position on an empty list always clears, because al.size() is 0.

A test should check the following. The three-argument constructor still reports 0. A negative constructor argument reports NO_SELECTION. setSelectedPosition with in-range, equal, and out-of-range values leaves the expected row_index. An observer registered on the adapter sees item-changed events only for the old and new rows, and sees none when the value does not change. Finally, the listener receives nothing from the setter, while a tap still delivers its position.

@@ -1,8 +1,10 @@
 /*
  * Lists JbHomeModel entries as insight rows with a name and a count, outlining one selected row.
- * The selection is row_index, which starts at 0, so the first row is outlined before any tap. A
- * tap stores the row's position, asks for all rows to be rebound and then calls
- * onclick_nested_Interface.nested_setClick with that position.
+ * The selection is row_index, which starts at the position given to the constructor (0 unless
+ * another is given), so that row is outlined before any tap. A tap stores the row's position,
+ * asks for all rows to be rebound and then calls onclick_nested_Interface.nested_setClick with
+ * that position. The owner can also read, set or clear the selection from code; doing so rebinds
+ * only the affected rows and does not call the listener.
  */
 package com.raldazo.sprootz.adapter.JobProvider;
 
@@ -26,17 +28,30 @@
 
     ArrayList<JbHomeModel> al;
     Context context;
+    /** Value of the selection when no row is outlined. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Starts at 0, so the first row has the blue border until another is tapped. It is kept only
+     * Starts at the position given to the constructor (0 unless another is given), so that row has
+     * the blue border until another is tapped or set. NO_SELECTION outlines no row. It is kept only
      * in this adapter instance.
      */
     int row_index = 0;
     onclick_nested_Interface onclick_nested_Interface;
 
     public JobInsightAdapter(ArrayList<JbHomeModel> al, Context context, onclick_nested_Interface onclick_nested_Interface) {
+        this(al, context, onclick_nested_Interface, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but outlines selectedPosition first. A negative value
+     * outlines no row. The value is not checked against the list, which may still be filled later.
+     */
+    public JobInsightAdapter(ArrayList<JbHomeModel> al, Context context, onclick_nested_Interface onclick_nested_Interface, int selectedPosition) {
         this.al = al;
         this.context = context;
         this.onclick_nested_Interface = onclick_nested_Interface;
+        this.row_index = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @NonNull
@@ -57,7 +72,8 @@
             @Override
             public void onClick(View view) {
                 // row_index is updated before notifyDataSetChanged so the rebind moves the border
-                // to the tapped row. The listener is called last, with the same index.
+                // to the tapped row. The listener is called last, with the same index. Unlike
+                // setSelectedPosition, a tap always informs the listener.
                 row_index = position;
                 notifyDataSetChanged();
                 onclick_nested_Interface.nested_setClick(position);
@@ -72,6 +88,39 @@
             holder.llContainer.setBackgroundResource(R.drawable.round_grey_blank_less_corner);
 
         }
+    }
+
+    /**
+     * Returns the outlined position, or NO_SELECTION. It may lie beyond the current list if it was
+     * given to the constructor before the rows arrived.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Outlines the row at position without calling the listener, for restoring or driving the
+     * selection from code. A position outside the list clears the outline. Only the previous and
+     * the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < al.size()) ? position : NO_SELECTION;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < al.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Removes the outline from every row without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
